Claim items that follow FHIR R4 carry their procedure code in productOrService instead of service, and today they vanish from the parsed immunizations without a trace. They should come out like any other item, with their code filled in, while items that have service keep their present result.

An item becomes an Immunization object only if it has both service and sequence, and the code field is then filled by renaming the item's service to code. Service is the STU3 name of that field; FHIR R4 calls the same thing productOrService. An R4 item therefore fails the condition, and since skipping is silent, the caller gets a shorter list with no hint that a vaccination is missing.

I want to settle the field name once per item and use it for both the condition and the rename. Loosening only the condition would be worse than today, because the rename would still look for service and the object would probably end up without a usable code. Copying productOrService into service on the item beforehand would also work, but it alters the caller's JSON, and reading under the right name needs no such side effect. Service takes precedence when both are there, so every item accepted now still takes its code from the same field. That holds even for an explicit null under service, because has() is true for it.

Take resource id abc with one item holding sequence 2 and a productOrService object. Under the present lines the condition is false and the item gives nothing. With the new lines the chosen name is productOrService, the condition holds, and the item gives an Immunization with id abc_2 whose code comes from that object. An item with sequence 1 and service gives abc_1 with its code from service, before and after.

An item with neither name is still skipped, and so is one without sequence. The header comment and the two comments beside this logic speak only of service, so they have to change too. Tests should pin down an R4 item, an item with both names where service wins, an item with neither, and an R4 item lacking sequence. Whatever decides that a resource goes to this parser may look at service as well; that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON resource that has an id and an item array into a list of Immunization JSON
- * objects, one for each item that has both service and sequence. Each output joins the resource id
- * and the item sequence as its id, takes code from the item's service and a period from the item
- * or the resource, and takes shared fields from the parent resource and the Api. A nested rawCodes
+ * objects, one for each item that has a sequence and either service or productOrService. Each
+ * output joins the resource id and the item sequence as its id, takes code from the item's service,
+ * or from productOrService when service is absent, and a period from the item or the resource, and
+ * takes shared fields from the parent resource and the Api. A nested rawCodes
  * object repeats the id and type plus any providers and facility that were resolved. A resource
  * without an id or an item array gives an empty list.
  */
@@ -43,9 +44,12 @@
                 val itemCt = itemArr.length()
                 for (ii in 0 until itemCt) {
                     val item = itemArr.getJSONObject(ii)
-                    // Items that lack service or sequence are skipped without a trace, so the
-                    // output can be shorter than the item array.
-                    if (item.has("service") && item.has("sequence")) {
+                    // FHIR STU3 names this field service and R4 names it productOrService; service
+                    // wins when an item has both.
+                    val serviceKey = if (item.has("service")) "service" else "productOrService"
+                    // Items that lack both of these names, or lack sequence, are skipped without a
+                    // trace, so the output can be shorter than the item array.
+                    if (item.has(serviceKey) && item.has("sequence")) {
                         val sequence = item.getString("sequence")
 
                         val immunizationObj = JSONObject()
@@ -58,9 +62,9 @@
                         rawCodes.put(OutputModelConstants.resourceType, "Immunization")
 
                         // The item is passed as the source here, so code comes from each item's
-                        // own service and not from the resource.
+                        // own service or productOrService and not from the resource.
                         immunizationObj.putObjectRenameTo(
-                            "service",
+                            serviceKey,
                             OutputModelConstants.code,
                             item
                         )
